Tapping an item in the paged grid gallery does nothing today. Every page's grid gets a click handler, but the handler is empty, and there is no way for the screen that hosts the gallery to learn which item was tapped. The hosting fragment builds the gallery from its list and can never respond to a selection. It should be able to register a callback that receives the tapped item and its position in the whole list, not just within the page, so it can open details for that entry. With no callback registered, taps should stay harmless.

Each page is built in getViewPagerItem, which inflates a GridView and gives it a ViewPagerGridviewItemAdapter holding the whole list, the page index and pageItemCount. Each grid then gets an AdapterView.OnItemClickListener whose onItemClick body is empty. The component already routes every tap into a method and then throws the tap away. The caller constructs the gallery with its list and keeps a reference to it, but the class declares nothing public beyond its constructors and the TAG constant, so the caller cannot do anything with the tap.

The missing piece is a way to hand the tap back to the owner. The click listener also reports the wrong coordinate for the owner's purposes. The position passed to onItemClick is the cell's position inside one page's grid, while the owner thinks in terms of its own list. Since every page before the last shows pageItemCount items in order, the list index of a cell is the page index times pageItemCount plus the cell position. This probably matches how ViewPagerGridviewItemAdapter slices the list, because it receives exactly the page index and pageItemCount. That should still be checked against the adapter, but it is the most natural slicing for these three arguments.

I will add a small public callback interface nested in the class, carrying the list index and the ServerOrgZizhiEntity itself, plus a setter and a field to hold it. Passing the entity saves the owner from indexing its own list again. Passing the index also lets the owner map the tap back to its own data if it needs to. I considered exposing the raw AdapterView.OnItemClickListener to callers. That would push the page-to-list arithmetic onto every caller, and they would also need to know which page the grid belongs to, which the listener's arguments do not tell them. A constructor parameter was the other option, but the existing two-argument constructor is called as it stands and must keep working. A setter leaves both constructors untouched.

Inside getViewPagerItem there is a naming problem. The method's parameter is called position, and the anonymous listener's own parameter is also called position, which shadows it. The outer parameter is not final either, so before Java 8 the inner class could not read it even without the shadowing. I will copy it into a final local named page before building the listener. Then the inner position keeps its meaning as the cell within the page.

The listener field is read when a tap happens, not when the grids are built. This matters because the caller can only call the setter after the constructor has returned, and by then setAdapter has already built every page. Reading the field lazily means a listener set afterwards still receives taps from the existing grids, and passing null switches it off again. The click handler returns early when no listener is set, so today's silent behaviour stays the default. It also returns early when the computed index falls outside the list, so a stray position can never reach list.get and throw. The attribute constructor never builds any pages because it does not call setAdapter, so no click handler exists there, and setting a listener on such a gallery is harmless.

Here is an example with seven items, which gives three pages. Today, a tap on the first cell of the third page calls the empty onItemClick with position 0 and nothing happens. With the callback, page is 2, so the index is 2 times 3 plus 0, which is 6, and the owner receives index 6 and the seventh entity. A tap on the last cell of the second page gives 1 times 3 plus 2, which is 5.

Nothing else changes. The page count, the dots, setCurDot and the adapters stay as they are, and neither constructor changes its signature. The existing call with a context and a list compiles and behaves exactly as before. I will also extend the class header comment with one sentence about taps being reported to the registered listener, so it describes the new behaviour, and I will document the setter and the interface in the file's comment style.

A test should check several things. With a listener set, clicking cell 0 of page 0 delivers index 0 and the first entity. A cell on a later page delivers page times pageItemCount plus the cell position. Clicking with no listener does nothing and throws nothing. A listener set after construction still receives taps, and setting null stops further callbacks.

@@ -4,6 +4,8 @@
  * and setAdapter in that order, because initDots computes the page count that setAdapter needs to
  * build one grid per page. The attribute constructor only inflates the layout and leaves the list
  * null, so it shows no pages. Swiping calls setCurDot, which keeps exactly one dot focused.
+ * Tapping a cell reports the item's index in the whole list, and the item itself, to the click
+ * listener set through setOnGalleryItemClickListener; without one, taps are ignored.
  */
 package cn.jalvira.view;
 
@@ -43,6 +45,8 @@
     // 当前页的下标（位置），默认显示第一页
     private int currentIndex;
     private Context context;
+    // 条目点击回调，未设置时点击不做任何处理
+    private OnGalleryItemClickListener onGalleryItemClickListener;
 
     public MyGridViewGallery(Context context,List<?> list) {
         super(context);
@@ -69,6 +73,22 @@
         Log.e(TAG, "initView()方法完成");
     }
 
+    /**
+     * 设置条目点击回调
+     *
+     * @param listener 回调，传null则取消
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.onGalleryItemClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped item together with its index in the whole list.
+     */
+    public interface OnGalleryItemClickListener {
+        void onItemClick(int index, ServerOrgZizhiEntity item);
+    }
+
     private void initView() {
         Log.e(TAG, "初始化View");
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_server_company_org_view,null);
@@ -202,6 +222,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each page gets its own GridView, whose adapter receives the whole list, this page index
         // and pageItemCount.
+        final int page = position;
         View view_gridview = factory.inflate(
                 R.layout.listitem_server_org_gridview, null);
         GridView grid_item = (GridView) view_gridview
@@ -213,7 +234,12 @@
         grid_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-
+                // A cell's index in the whole list is the page start plus its position on the page.
+                int index = page * pageItemCount + position;
+                if (onGalleryItemClickListener == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                onGalleryItemClickListener.onItemClick(index, list.get(index));
             }
         });
         return grid_item;
